The resume center asks the server for its counts every time the screen comes back, so several refreshes can be waiting at once. Their answers are treated alike, whichever arrives first. An old answer that lands after a newer one puts outdated counts back on the screen, and an old error message can pop up over good data. If the session has expired, each waiting answer opens the login screen again. An answer that has been overtaken by a newer successful one should have no effect, and an expired session should lead to login only once.

The resume center refreshes itself from onResume, so a user who leaves the screen and comes back quickly can start a second request while the first is still out. getDataFromNetWork builds a new GetResumeCenterDateTask on each call, and the callback passes any non-null body straight to json(). Nothing in that path records which request a body belongs to, and that is the root of the trouble.

Two things go wrong. The first is order: json() calls setdata for every body with code "10000", so the last answer to arrive wins, even if it was asked for first. The second is the expired session: every body with code "30000" calls IntentUtil.startLogin and then finish(). Calling finish() does not withdraw a request already under way, so a second waiting answer can start login again.

Take two refreshes, where the first will report applycount "3" and the second "4" because the user has applied for a job in between. If the second answer comes in first, the present code calls setdata with "4" and then, when the slow one lands, with "3". The screen settles on the older number. With numbered requests, the answer to request 2 sets settledRequest to 2, and the answer to request 1 is then turned away because 1 <= 2. The count stays at "4".

Now take two waiting refreshes that both come back with "30000". Today startLogin runs twice, probably stacking two login screens. With the new rule the first answer goes through openLogin, which moves settledRequest up to lastRequest, here 2. The second answer then fails the check in json() whichever of the two it is, and login opens once.

The obvious alternative is to accept only the newest request's answer. I decide against it because the newest request may fail: a null body is ignored by the callback, and a body that does not parse is only printed. Under that rule a perfectly good earlier answer would be thrown away and the screen would be left without counts. Settling a number only after setdata has run keeps the earlier answer usable until something newer has really been shown.

Another option is to skip a refresh while one is still running. That would avoid overlap, but the user who returns after creating or changing something would then see the answer to a question asked before the change, with no follow-up. Cancelling the earlier task is also possible in principle, but it depends on how GetResumeCenterDateTask handles cancellation, which would have to be checked first. Numbering stays entirely inside this class and leaves the task and its arguments alone.

How likely the swapped order is depends on how the task class schedules its work. If it uses the platform's serial executor, answers to plain execute() calls arrive in the order they were asked for; on a parallel pool they need not. That still has to be checked, but I do not want the screen to rely on it, and the repeated login does not need swapped order at all. The counters are plain int fields, which is enough as long as the callbacks arrive on the main thread, as they probably do for an AsyncTask-style listener.

Other codes need a decision too. An answer that is neither "10000" nor "30000" shows msg as a toast, and it should not settle anything, since it brings no counts. If it belongs to a request older than the one already shown, the check at the top of json() drops it along with its toast, because a complaint about an overtaken refresh only confuses. If nothing newer has been shown, the toast appears as it does now.

The privacy answer in jsonsetyingsi has its own 30000 branch with the same two calls. If it reports the expired session while a refresh is still waiting, that refresh would open login a second time. Sending both branches through one openLogin method covers this and keeps the rule in one place. The success and toast paths of that method have no part in the problem and stay as they are. RecruitmentCenterActivity only opens this screen by its class, so it is unaffected, and the methods whose shape changes are private.

A test should hold back the answers to two refreshes and deliver them in both orders. In asking order, each answer is applied in turn; in reverse, the older one changes nothing and shows no toast. A third case gives the newer request a null body and checks that the older answer still fills the counts. The last pair covers expiry: two "30000" answers must start login once, and so must a privacy answer of 30000 followed by a refresh answer of "30000".

@@ -1,7 +1,9 @@
 /*
  * Shows the resume center: onResume reads flagcn from CNApplication.userModel and shows either the
  * no-resume panel or the stats panel. When a resume exists, it calls getDataFromNetWork, whose
- * task callback hands the JSON to json(), which fills the count labels through setdata. setdata
+ * task callback hands the JSON to json() together with the number of the request it answers.
+ * json() drops an answer whose number is already settled (see settledRequest) and otherwise
+ * fills the count labels through setdata when the server reports success. setdata
  * also stores the counts in the num_* fields, which onClick later sends to the record and
  * favourite screens as the "type" extra. The privacy flow goes setPrivacy, then SetYingSi, then
  * jsonsetyingsi, which rewrites the privacy label. A server code of 30000 in either response opens
@@ -60,6 +62,17 @@
 	private String num_tdjl = "1";	//投递简历数量
 	private String num_zwsc = "1"; //职位收藏数量
 	private String num_qylx = "1";  //企业联系数量
+	/**
+	 * Number of the latest resume center request; the first request gets 1. Several requests can
+	 * be waiting at once, because each return to the screen starts a new one.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Answers to requests up to and including this number are ignored. It moves to a request's
+	 * number once its counts are shown, and to lastRequest once login has been opened. A failed
+	 * request does not move it, so an earlier answer can still fill the labels.
+	 */
+	private int settledRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +177,15 @@
 	 * 获取简历中心信息
 	 */
 	private void getDataFromNetWork() {
+		// Taken before the task starts, so numbers follow the order of asking, not of answering.
+		final int requestNo = ++lastRequest;
 		new GetResumeCenterDateTask(this, new AsyncTaskBackListener<String>() {
 			@Override
 			public void onAsyncTaskCallBack(String resultBody) {
 				// A null body is dropped silently: no toast is shown and the labels keep their
 				// previous text.
 				if (null != resultBody) {
-					json(resultBody);
+					json(resultBody,requestNo);
 				}
 			}
 		}, CNApplication.getUserID(),CacheSessionId.getData(this)).execute();
@@ -179,10 +194,26 @@
 	
 	
 	/**
+	 * 打开登录页并关闭当前页
+	 */
+	private void openLogin(){
+		// Settles every request still waiting, so that none of them opens login a second time.
+		settledRequest = lastRequest;
+		IntentUtil.startLogin(UserCenter_ResumeCenterActivity.this);
+		UserCenter_ResumeCenterActivity.this.finish();
+	}
+
+	/**
 	 * 解析JSON数据
 	 * @param json
-	 */
-	private void json(String json){
+	 * @param requestNo number of the request that this JSON answers
+	 */
+	private void json(String json,int requestNo){
+		// A newer answer is already on screen, or login has been opened: this one is outdated,
+		// and so is any error message in it.
+		if(requestNo <= settledRequest){
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(json);
 			// code is read as a string and compared with "10000" and "30000". A missing code, msg
@@ -200,9 +231,10 @@
 				// The argument order differs from the JSON read order: favcount is passed second
 				// and applycount fourth, matching setdata's parameters.
 				setdata(viewcount,favcount,msgcount,tdcount,secret);
+				// Only counts that were really shown outdate the earlier requests.
+				settledRequest = requestNo;
 			}else if("30000".equals(code)){
-				IntentUtil.startLogin(UserCenter_ResumeCenterActivity.this);
-				UserCenter_ResumeCenterActivity.this.finish();
+				openLogin();
 			}else {
 				Toast.makeText(UserCenter_ResumeCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
@@ -337,8 +369,7 @@
 					jlys_nu.setText("保密");
 				}
 			}else if(code == 30000){
-				IntentUtil.startLogin(UserCenter_ResumeCenterActivity.this);
-				UserCenter_ResumeCenterActivity.this.finish();
+				openLogin();
 			}else {
 				Toast.makeText(UserCenter_ResumeCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
